When the lock-screen setting is on, the broadcast only asks for voice-call audio focus. The service starts only when focus changes later. If the focus is granted straight away, the lock screen does not come up until some other app takes or returns focus.

The service should start as soon as focus is granted. It should not start if the request is refused or if the phone is ringing or in a call at that moment.

Today `onReceive` stores the `AudioManager` when the setting is on and calls `requestAudioFocus`. That method registers an anonymous listener and ignores the value that `audioManager.requestAudioFocus` returns. On Android, an immediate grant does not call the listener with `AUDIOFOCUS_GAIN`. The listener only hears later changes. So `startLockScreenService` runs only after a later gain or loss reaches the listener. The receiver's main job, bringing up the lock screen on the broadcast, depends on some unrelated audio event happening afterwards.

The request's return value already says whether focus was granted, so I keep it and act on it right after the call. If it equals `AUDIOFOCUS_REQUEST_GRANTED`, the receiver starts the service at once with the same application context and action the listener captures. I considered calling `startLockScreenService` directly from `onReceive` without looking at the result. That would start the lock screen even when the system refuses focus, which usually means a call owns the audio. The listener's transient-loss branch already treats a ringtone or an active call as a reason to keep the lock screen off. The immediate start should follow the same rule, so it is skipped while the audio mode is `MODE_RINGTONE` or `MODE_IN_CALL`.

That mode test currently sits inline in the scheduled `Runnable`. I move it into one small method, `isRingingOrInCall`, that reads the mode through `getAudioManager` and compares it with the same two constants. The runnable and the new check then share one definition of "busy". The runnable's behaviour stays the same: it still stops the service only for those two modes, 100 ms after a transient loss. The method is an instance method of the receiver, so the inner anonymous classes reach it through the enclosing instance. `audioManager` is always assigned in `onReceive` before `requestAudioFocus` runs, so the new check reads a set field. `startLockScreenService` keeps its own guards: a null context, no saved addresses, and the pre-O versus O split. The immediate start needs no extra checks.

Example one: the setting is on, nothing is playing, the mode is `MODE_NORMAL`, and the request returns granted. Today nothing starts until some later focus change. With the change, the service starts right away, provided an address is saved. Example two: the broadcast arrives while the phone rings, with mode `MODE_RINGTONE`. Whether the request is granted or refused, the service stays off, as the transient-loss path would leave it. Later focus changes still go through the unchanged listener, so a `AUDIOFOCUS_GAIN` after the call ends restarts it as before.

A test should mock `AudioManager` so that `requestAudioFocus` returns granted and `getMode` returns `MODE_NORMAL`, and check that the service is started once. It should also pin three cases where nothing starts: a refused result, `MODE_RINGTONE`, and `MODE_IN_CALL`. The transient-loss runnable should still call `stopLockScreenService` for those two modes only.

@@ -49,7 +49,7 @@
    * service with the same values.
    */
   public void requestAudioFocus(final Context context, final String action) {
-    audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
+    int requestResult = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -62,10 +62,9 @@
           scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-              int currentMode = getAudioManager(LockScreenReceiver.this).getMode();
               // Only a ringtone or an active call stops the service; any other mode after a
               // transient loss leaves it running.
-              if (currentMode == AudioManager.MODE_RINGTONE || currentMode == AudioManager.MODE_IN_CALL) {
+              if (isRingingOrInCall()) {
                 WeatherUtils.stopLockScreenService(context);
               }
             }
@@ -79,6 +78,19 @@
         }
       }
     }, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+    // The listener only hears later changes, so a focus that is granted right away has to start
+    // the service here. A refused request or a ringtone or call in progress leaves it alone.
+    if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !isRingingOrInCall()) {
+      startLockScreenService(context, action);
+    }
+  }
+
+  /**
+   * True while the phone rings or a call is active, read from the current audio mode.
+   */
+  public boolean isRingingOrInCall() {
+    int currentMode = getAudioManager(this).getMode();
+    return currentMode == AudioManager.MODE_RINGTONE || currentMode == AudioManager.MODE_IN_CALL;
   }
 
   /**
